Reply like counts only exist as a raw int, so the reply list prints them digit for digit next to the like button. A popular reply reads "15342" instead of something compact like "15.3K", and very large counts crowd the button. I want replies to offer a short, display-ready form of their like count: plain digits for small numbers, and K, M or B suffixes with at most one decimal for larger ones. It should never round up into the next unit, and a nonsensical negative count should read as zero.

This class is the immutable display model for one reply. It carries a post id, an article id, author image and name, text, creation time, an ownership flag, a ready-made interval label and the like state. The one field that is not yet in display form is `likeCount`, a plain `int`. `timeInterval` is already a label that callers put straight into a text view. The like count is not, and the reply adapter turns it into text with `String.valueOf(reply.likeCount)`, so every digit reaches the screen.

The count is part of the reply's display data, so the reply should be able to describe it. The wanted outcome is a method on `ReplyContentInfo` that returns the compact label. Callers can then set that string instead of formatting the number themselves. I am not changing the adapter here. It can switch over later, and until then it keeps getting the raw number exactly as today.

The rules for the label are as follows. Counts below 1,000 stay plain digits. From 1,000 up to just under 1,000,000 the label uses a K suffix. Up to just under 1,000,000,000 it uses M, and from there it uses B. Each uses one decimal place, and the decimal is dropped when it is zero, so 15,000 reads "15K" rather than "15.0K". Since `likeCount` is an `int`, the largest possible value is 2,147,483,647, so B is the last unit I need.

The main design choice is truncating versus rounding. If I rounded to one decimal, 999,999 would become 999.999K, which rounds to "1000.0K". That is the exact ugliness the label is meant to avoid, and it would also sit in the wrong unit. Fixing that properly means re-checking the unit after rounding. Truncation avoids the problem entirely: 999,999 gives "999.9K", and the next count, 1,000,000, gives "1M". Social counters commonly truncate anyway, so a label never claims more likes than exist.

I also avoid `String.format` and `DecimalFormat`. Both would bring in locale handling, and with it a decimal comma in some locales, rounding modes, and a new import. Integer arithmetic is simpler and exact. The whole part is `count / unit`. The tenth is `(count % unit) / (unit / 10)`. Each unit (1,000, 1,000,000, 1,000,000,000) divides evenly by ten, so `unit / 10` is exact. The remainder is always below `unit`, so the tenth is always a single digit from 0 to 9. Using the same math for all three units keeps it in one small private static helper, `compact`, that takes the count, the unit and the suffix.

Here are some worked values under the new lines. A count of 1,234 gives whole 1 and tenth 234 / 100 = 2, so the label is "1.2K". A count of 1,050 gives whole 1 and tenth 50 / 100 = 0, so the label is "1K". That is a truncation of 1.05, which is consistent with the rule. A count of 1,500,000 gives "1.5M". `Integer.MAX_VALUE` gives whole 2 and tenth 147,483,647 / 100,000,000 = 1, so "2.1B". A count of 999 stays below the first threshold and comes back as "999". Under the present lines, all of these reach the screen only through `String.valueOf`, so the first one reads "1234" and `Integer.MAX_VALUE` reads "2147483647".

Negative counts cannot happen in a sane backend response. However, the field is a bare `int` and the constructor accepts anything, so the method clamps with `Math.max(0, this.likeCount)` and labels negatives as "0". Clamping covers `Integer.MIN_VALUE` as well, with no overflow, because `Math.max` just picks 0. I deliberately leave the stored field alone: no validation goes into the constructor. Several coroutines build replies directly from server data, and a throwing constructor would change what they get today. The clamp applies only to the label.

The thresholds become named constants (`THOUSAND`, `MILLION`, `BILLION`) at the top of the class. The comparisons in the new method then read as intent, and the helper's call sites make the unit explicit. They are private, so nothing outside the class can start depending on them. The comparisons are strict `<`, so exactly 1,000 goes to the K branch as "1K" and exactly 1,000,000 goes to the M branch as "1M". That is the boundary behaviour I want to pin down.

The decimal separator is always ".", whatever the device locale. That is a known limitation, and I would rather state it in the method comment than hide it. The interval label in this class is also a fixed string prepared before construction, so a fixed format for the like label fits the same model.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still work from the raw fields, in the same order and with the same text. The label is derived, not stored, so two replies with the same count always produce the same label and no new state is added. The public fields, including `likeCount`, keep their names and types, so every constructor call and field read elsewhere compiles and behaves as before. That includes the like coroutine, which rebuilds a reply when it is liked, and the diff callback, which compares `postId`.

Comments need small updates so they stay true. The class header currently says callers read the fields directly. It stays accurate, but I add a sentence noting that the like count also comes in a short display form. The `likeCount` field gets a brief comment pointing to the label method, matching how `articleId` already carries a short note.

A test should pin down the boundaries and the truncation. It should cover 0, 999, 1,000, 1,050, 1,234, 999,999, 1,000,000, 999,999,999, 1,000,000,000 and `Integer.MAX_VALUE`, plus a negative value. The expected labels are "0", "999", "1K", "1K", "1.2K", "999.9K", "1M", "999.9M", "1B", "2.1B" and "0". A separate case should build two equal replies and confirm that `equals` and `hashCode` still agree. That shows the new method left the value semantics untouched.

@@ -3,13 +3,21 @@
  * author image and name, text, creation time, an ownership flag, an interval label, like state and
  * like count. equals compares all ten fields, hashCode mixes them with the multiplier 31 in
  * declaration order, and toString prints them in that order. The fields are public and final, so
- * callers read them directly.
+ * callers read them directly. likeCountLabel additionally gives the like count in the short form
+ * meant for display next to the like button.
  */
 package app.article;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyContentInfo {
+    /**
+     * Unit thresholds used by likeCountLabel. Counts below THOUSAND are shown as plain digits.
+     */
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    private static final int BILLION = 1_000_000_000;
+
     public final String postId;
     /**
      * A long, compared with != in equals and hashed with Long.hashCode.
@@ -22,6 +30,9 @@
     public final boolean isMyArticle;
     public final String timeInterval;
     public final boolean isLiked;
+    /**
+     * The raw like count. likeCountLabel turns it into the short form for display.
+     */
     public final int likeCount;
 
     public ReplyContentInfo(
@@ -45,6 +56,19 @@
         this.timeInterval = timeInterval;
         this.isLiked = isLiked;
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Returns the like count as a short label: plain digits below 1,000, then one truncated
+     * decimal with a K, M or B suffix, such as "999", "1.2K", "15K" or "2.1B". The decimal is
+     * dropped when it is zero, the separator is always ".", and a negative count reads "0".
+     */
+    public String likeCountLabel() {
+        var count = Math.max(0, this.likeCount);
+        if(count < THOUSAND)return String.valueOf(count);
+        if(count < MILLION)return compact(count, THOUSAND, "K");
+        if(count < BILLION)return compact(count, MILLION, "M");
+        return compact(count, BILLION, "B");
     }
 
     @Override
@@ -110,4 +134,16 @@
             + likeCount +
             ")";
     }
+
+    /**
+     * Divides count by unit and keeps one decimal by truncating rather than rounding, so a value
+     * just below the next unit never prints as "1000K", then appends the suffix.
+     */
+    private static String compact(int count, int unit, String suffix) {
+        var whole = count / unit;
+        // unit is a power of ten, so unit / 10 is exact and the tenth is a single digit.
+        var tenth = (count % unit) / (unit / 10);
+        if(tenth == 0)return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 }
